A lineup section header can carry only an id, a title and a position. A screen that wants a short second line under the title, such as a formation, has to squeeze it into the title text. Let a header optionally carry that second line as text of its own. A blank one should count as none. It must be readable, survive copying, count in equality and hashing, and show in the printed form, so that list updates can notice when it changes. Headers built without it must behave, hash and print exactly as today.

The header model holds three values today: id, title and position. All three are required, and the only constructor takes exactly those. The title is therefore the one piece of display text a header has. Anything else that belongs beside it, a formation or a short status, has to be concatenated into the title, where it can no longer be styled, hidden or compared separately. The cause is simply that the model has no place for a second, optional text.

I want that text as a fourth field, named subtitle, which may be null. The data binding class for this header reads viewModel.title and viewModel.position directly as fields, so both have to stay public, with the same names and types. Making the new value a public final field beside them follows the same shape, and a layout can pick it up in the same way later. Showing it on screen is a separate step in the layout; the model has to carry it first.

The alternative that suggests itself is to build a combined title, with the formation appended after a separator. That would appear on screen without any layout work, but it makes the separator part of the data and changes what title means to whoever reads it. Another option is a separate item type for headers with two lines, which would need its own binding and would duplicate nearly everything here. An optional field is the smaller and clearer choice.

Existing construction must keep working, so the three-argument constructor stays and delegates to a four-argument one with null for the subtitle. The null checks for id, title and position move along with the assignments into the longer constructor and run in the same order, before any field is set. A caller passing a null title still fails on the title check, just one constructor call deeper. The parameter names given to the checks are unchanged.

Blank text needs a decision. If an empty string were stored as it is, a header with "" and a header with null would look the same to a user yet compare as different, and a layout testing for null would reserve an empty line. I therefore store null whenever the passed subtitle is null or consists only of whitespace. A subtitle with real content is stored untouched, including any spaces around it, because trimming visible text is not something the model should decide for its callers.

Copying is the easiest place to lose the new value. The present copy takes three values and builds a new header from precisely those. If it kept doing so, renaming a header that has a subtitle would silently drop the subtitle. I make the three-argument copy pass the current subtitle on, which matches the idea that a copy preserves whatever it is not told to replace. For a header without one, that value is null and the result is equal to today's.

There also has to be a way to replace or clear the subtitle on a copy, so a four-argument overload takes it explicitly. Passing null or blank text there removes it, because the constructor applies the same rule. The overload checks its three required arguments the way the existing copy does. The two versions differ in argument count, so a call can never be ambiguous between them, even when the last argument is a literal null.

Equality must include the subtitle. Today two headers match when id, title and position match, and the method then returns true. With the new field left out, a header whose formation changes from 4-3-3 to 4-4-2 would still be equal to its predecessor. The contentEquals default that DiffableItem supplies probably rests on equals, which still has to be checked; if so, the list would see no difference and leave the old text in place. Intrinsics.areEqual accepts null on either side, so no extra guard is needed.

For hashing I want headers without a subtitle to keep their present value. The current result combines id and title and then adds the position hash. I keep that as the base and return it directly when the subtitle is null; otherwise I multiply it by 31 and add the subtitle hash. If the base were 1000, a header without a subtitle gives 1000 as before, while one with the subtitle "a", whose hash is 97, gives 31097. Equal headers still get equal hashes, since blank text has already become null.

The printed form follows the same principle. With id starters, title Starting XI and a position that prints as P, the present text is LineupV2SectionHeaderViewModel(id=starters, title=Starting XI, position=P). That remains the text when there is no subtitle. With the subtitle 4-3-3 it becomes LineupV2SectionHeaderViewModel(id=starters, title=Starting XI, position=P, subtitle=4-3-3). I prepare the ending as one string and hand it to the append call that now receives only the closing bracket, so the chain itself keeps its form.

For reading, the class already has accessors such as getPositionValue alongside the fields, so getSubtitleValue fits that naming, and component4 continues the numbered accessors after component3. I also add hasSubtitle, which answers the question a layout would ask before showing the second line. It can be a plain null test because the constructor has already turned blank text into null. The nullable results are marked with the JetBrains Nullable annotation, from the same package as the NotNull already imported.

A test should first pin compatibility: a header built with three arguments has a null subtitle, equals one built with four arguments and null, and keeps the printed text and hash formula described above. Then it should build headers with "", with a few spaces and with 4-3-3, and expect hasSubtitle to be false, false and true. The first two should also equal the header that was built without any subtitle.

The copy cases deserve their own checks. Starting from a header with 4-3-3, a three-argument copy with a new title should still report 4-3-3, and a four-argument copy with null should report none. Two headers that differ only in subtitle should be unequal in both directions, including when one of them has no subtitle at all. Comparing the hashes of unequal headers is not worth asserting, because differing hashes are never guaranteed.

@@ -1,12 +1,14 @@
 /*
- * Immutable list item for a section header, holding an id, a title and a CardPosition, all checked
- * non-null on construction and in copy. It implements DiffableItem, exposing getId and taking
- * contentEquals from the interface's default. equals, hashCode and toString cover all three
- * fields.
+ * Immutable list item for a section header, holding an id, a title, a CardPosition and an optional
+ * subtitle. The first three are checked non-null on construction and in copy, while a null or blank
+ * subtitle means that the header has none. It implements DiffableItem, exposing getId and taking
+ * contentEquals from the interface's default. equals, hashCode and toString cover all four fields,
+ * and a header without a subtitle hashes and prints by the first three alone.
  */
 package dk.brarono;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -19,14 +21,28 @@
     public final String title;
     @NotNull
     public final CardPosition position;
+    /**
+     * Second line of the header, or null when it has none. Never blank.
+     */
+    @Nullable
+    public final String subtitle;
 
     public LineupV2SectionHeaderViewModel(@NotNull String id, @NotNull String title, @NotNull CardPosition position) {
+        this(id, title, position, null);
+    }
+
+    /**
+     * Takes a subtitle as well. A null or blank subtitle means that the header has none; both are
+     * held as null, so such headers compare equal.
+     */
+    public LineupV2SectionHeaderViewModel(@NotNull String id, @NotNull String title, @NotNull CardPosition position, @Nullable String subtitle) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(position, "position");
         this.id = id;
         this.title = title;
         this.position = position;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     /**
@@ -62,28 +78,48 @@
         return this.position;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.subtitle;
+    }
+
     @NotNull
     public final LineupV2SectionHeaderViewModel copy(@NotNull String id, @NotNull String title, @NotNull CardPosition position) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(position, "position");
-        return new LineupV2SectionHeaderViewModel(id, title, position);
+        // The subtitle is not among the arguments, so the copy keeps the current one.
+        return new LineupV2SectionHeaderViewModel(id, title, position, this.subtitle);
+    }
+
+    /**
+     * Copies with the subtitle replaced too. A null or blank subtitle removes it from the copy.
+     */
+    @NotNull
+    public final LineupV2SectionHeaderViewModel copy(@NotNull String id, @NotNull String title, @NotNull CardPosition position, @Nullable String subtitle) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(position, "position");
+        return new LineupV2SectionHeaderViewModel(id, title, position, subtitle);
     }
 
     @Override
     @NotNull
     public String toString() {
         // Prints as LineupV2SectionHeaderViewModel(id=..., title=..., position=...), with position
-        // rendered by its own toString.
+        // rendered by its own toString. A subtitle, when there is one, follows as subtitle=...
+        String tail = this.subtitle == null ? ")" : ", subtitle=" + this.subtitle + ")";
         return StringBuilders.of("LineupV2SectionHeaderViewModel(id=", this.id, ", title=", this.title, ", position=")
-                .append(this.position).append(")").toString();
+                .append(this.position).append(tail).toString();
     }
 
     @Override
     public int hashCode() {
-        // Built from id, title and position, the three fields that equals compares. The id hash is
-        // multiplied by 31 before title is combined in, and the position hash is added last.
-        return HashCodes.combine(this.title, this.id.hashCode() * 31, 31) + this.position.hashCode();
+        // Built from the four fields that equals compares. The id hash is multiplied by 31 before
+        // title is combined in, and the position hash is added next. The subtitle is mixed in last
+        // and only when there is one, so a header without it hashes by the other three alone.
+        int result = HashCodes.combine(this.title, this.id.hashCode() * 31, 31) + this.position.hashCode();
+        return this.subtitle == null ? result : result * 31 + this.subtitle.hashCode();
     }
 
     @Override
@@ -102,6 +138,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.position, lineupV2SectionHeaderViewModel.position)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, lineupV2SectionHeaderViewModel.subtitle)) {
             return false;
         }
         return true;
@@ -126,6 +165,18 @@
         return this.position;
     }
 
+    @Nullable
+    public final String getSubtitleValue() {
+        return this.subtitle;
+    }
+
+    /**
+     * Tells whether there is a second line to show. Blank text was already dropped on construction.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
+
     @Override
     public boolean contentEquals(@NotNull DiffableItem other) {
         // Delegates to the interface's shared default rather than comparing fields here.
